Selecting smart pen shapes is unreliable. Region (lasso) selection never picks up a smart object, whether it is a freehand stroke or a recognised shape, because the region test always answers no. Rectangle selection judges ellipses and arcs only by their two stored end points. As a result, an ellipse whose sides stick out of the rectangle still counts as fully enclosed, and a rectangle drawn over just the bulge of an arc misses it.

Region selection should follow the same rules as rectangle selection. For ellipses and arcs, both kinds of selection should also consider where the drawn outline reaches beyond those ends.

Today there are two selection entry points, and they are very uneven. The `Region` overload of `isInRegion` is a one-line `return false`, and the javadoc above `pudgexy` says so explicitly. Any lasso-style selection the document offers can therefore never include a smart object, even a freehand stroke whose every sample lies inside the lasso. The `RectF` overload does real work. For `SL_NULL` it loops over all of `m_Points`. For shapes it hands off to `__CGAL_iCal_PickingRegion`, which tests a fixed number of stored points per type: two for line, ellipse, arc and arrow, three for the triangle and four for the quadrilateral.

The second weakness is inside that per-type rule. The comment in `__CGAL_iCal_PickingRegion` explains why ellipse and arc test only points 0 and 1: point 2 holds a length, not a position. That reasoning is correct as far as it goes. Skipping point 2 as a position is right. Ignoring what it means is not. For an ellipse, points 0 and 1 are the ends of the major axis, and the shape spreads by the semi-minor length on both sides of that axis. For an arc, points 0 and 1 are the chord ends, and the curve bows out by the stored height. Neither of those extents takes part in selection.

Here is a concrete ellipse. Its axis runs from (0,0) to (100,0) with point 2's x at 20, and it is tested against the rectangle (-5,-5) to (105,5) in all-inside mode. Both (0,0) and (100,0) satisfy `RectF.contains`, so the ellipse is reported as fully enclosed. Yet the drawn ellipse reaches y = -20 and y = 20. With the new rule, the minor-axis ends (50,-20) and (50,20) are tested as well and fall outside, so the answer becomes false.

A concrete arc is the chord (0,0) to (100,0) with height 50. The peak of that arc sits at (50,-50). A rectangle from (40,-60) to (60,-40) in any-point mode covers the peak but neither chord end, so today the arc is missed. Once the peak is a pick point, it is found. With the same arc, the thin rectangle (-5,-5) to (105,5) in all-inside mode currently says true, and will say false.

I want one place that decides which points represent the object for selection, and one loop that checks those points against either a rectangle or a region. I will rewrite `__CGAL_iCal_PickingRegion` to take a `RectF` and a `Region`, of which exactly one is used. A new `getPickPoints` builds the list of points as `PointF`.

For `SL_NULL` the list is every sample, which gives the freehand path the same rules for both selection kinds. The lasso overload then becomes a real test rather than a stub. Line, arrow, triangle and quadrilateral get exactly the stored points they get today, in the same order. Ellipse and arc get their two ends plus the derived outline points. An unknown type yields null, and the caller treats null as "not in region", matching the existing final `return false`.

I considered a different approach: adding a `Region` twin of the existing rectangle code and leaving the rectangle path as it is. That would mean a second copy of the same per-type branching, each copy with both an all and an any loop. The per-type rule is exactly the thing I am changing for ellipse and arc, so duplicating it again would invite the two selection modes to drift apart. I also considered testing sampled points all along the ellipse and arc outlines. That would be more precise, but it is heavier for every selection pass. It would also go beyond what the selection handles already suggest as the shape's key points: the minor-axis ends for the ellipse and the peak for the arc.

The ellipse points come from the same geometry the ellipse is built on. The centre is the axis midpoint, and the axis angle is `atan` of the slope, with `PI / 2` when the x difference is below `Epsilon`. Before rotation, the minor-axis ends sit at (cx, cy - k) and (cx, cy + k). The canvas rotation is clockwise on screen in y-down coordinates, so in screen space those ends become (cx + k·sin, cy - k·cos) and (cx - k·sin, cy + k·cos). With angle 0, that gives back (50,-20) and (50,20) for the example above. If k is negative the two points simply swap, which does not matter for a containment test.

The arc peak is simpler than it first looks. In the arc construction, the distance from the chord midpoint to the peak is radius minus the centre offset, and that works out to the height itself. So the peak lies on the perpendicular through the chord midpoint, |k| away from it, on the side opposite the centre. I use `getPDir` on the chord vector to get the two unit perpendiculars. I take `PntEx` when k is negative and `PntEy` otherwise, which is the side convention the selected-arc handle follows.

For the example chord (100,0), `PntEy` is about (0,-1), so the peak comes out at (50,-50). Two degenerate cases need care. With a zero height, the existing arc arithmetic produces infinities, while my formula just lands on the chord midpoint. With a zero-length chord, `getPDir` yields (0,0) and the peak collapses onto the stored point. Both results are harmless for selection.

`Region.contains` takes integers while the pick points are floats, so I round to the nearest pixel. For freehand strokes and polygon vertices this is exact, because the values come from shorts. The rectangle branch keeps calling `RectF.contains` with the float values. For the stored points those are the same integers as before, so line, arrow, triangle, quadrilateral and freehand selection by rectangle answer exactly as today.

The combined loop keeps the documented empty-list behaviour. In all-inside mode it returns false on the first miss and otherwise `bAllInRegion`, so an empty freehand list passes. In any-point mode it returns true on the first hit and otherwise false, so an empty list fails. An empty `Region` contains nothing, so it rejects everything except an empty freehand stroke in all-inside mode. That mirrors what an empty rectangle does.

A null region currently returns false, and I keep that answer in the `Region` overload rather than letting it reach the loop.

Malformed objects need a decision. Today a shape with too few stored points throws `IndexOutOfBoundsException` from `m_Points.get`, and the old comment documents this. Whether it throws depends on whether an earlier point already settled the answer. `getPickPoints` fetches all the points it needs before testing any, so such an object now always throws the same exception. The one exception to this is an ellipse or an arc holding only its two ends. That object has no length to work with, so it falls back to testing just those two points, exactly as it does today, instead of starting to throw.

Beyond the selection code, the class header's sentence about hit testing and the javadoc above `pudgexy` both become inaccurate, because selection now also tests derived outline points and the region test is no longer constant false. I mend both. Dragging, encoding and drawing are untouched.

Tests should pin down several things. The ellipse and arc examples above should hold in both modes. A freehand stroke inside a rectangular `Region` built from `new Rect(0,0,200,200)` should be selected, and one with a single sample outside should fail all-inside mode but pass any-point mode. A triangle should give identical answers through the rectangle and the equivalent region. An empty freehand list should pass all-inside mode and fail any-point mode. A two-point ellipse should still be judged by its ends alone. An unknown `m_slType` should never be selected. Because `Region` is a native platform class, these need to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Draws and serializes a pen object whose points are either a freehand polyline or a recognized
  * shape, chosen by m_slType: line, triangle, quadrilateral, ellipse, arc or arrow. decode fills
  * m_Points and m_slType from a stream. draw dispatches on the type to a routine that first checks
- * for the point count that shape needs, and adds small handle rectangles when selected. Hit
- * testing and dragging work on the same points. encode writes them back, zlib-compressing the
+ * for the point count that shape needs, and adds small handle rectangles when selected. Dragging
+ * works on the same points; rectangle and region selection test them too, adding the ellipse's
+ * minor-axis ends and the arc's peak. encode writes them back, zlib-compressing the
  * point block above 500 points. For ellipse and arc, the third point's x holds a length, not a
  * position.
  */
@@ -701,8 +702,8 @@
 	}
 	
 	/**
-	 * This hook and the Region, preview, selection and range tests below always return false for
-	 * this type.
+	 * This hook and the preview, selection and range tests below always return false for this
+	 * type.
 	 */
 	@Override
 	public boolean pudgexy(float x, float y) {
@@ -711,113 +712,129 @@
 
 	@Override
 	public boolean isInRegion(RectF rect, boolean bAllInRegion) {
-		if(m_slType == SL_NULL) {// 直线算法，用原来的点是否在其中默认的方式判断
-			// Freehand strokes: with bAllInRegion every point must lie in rect, so an empty list
-			// passes; otherwise any one point suffices, so an empty list fails.
-			if( bAllInRegion ) {
-				
-				for( int i = 0; i < m_Points.size(); i++) {
-				
-					Point pt = m_Points.get(i);
-					if( ! rect.contains(pt.x, pt.y) ){
-						return false;
-					}
-				}
+		// 手写按全部点判断，智能手写图形按其轮廓上的关键点是否在Rect内判断
+		return __CGAL_iCal_PickingRegion(rect, null, bAllInRegion);
+	}
+
+	/**
+	 * Tests the pick points against rect when it is not null, otherwise against rgn. With
+	 * bAllInRegion every point must lie inside, so an empty freehand list passes; otherwise any
+	 * one point suffices, so an empty list fails. A type matching no SL_ constant is never in the
+	 * region.
+	 */
+	private boolean __CGAL_iCal_PickingRegion(RectF rect, Region rgn, boolean bAllInRegion) {
+		ArrayList<PointF> pickPoints = getPickPoints();
+		if( pickPoints == null )
+			return false;
+		
+		for( int i = 0; i < pickPoints.size(); i++ ) {
+			PointF pt = pickPoints.get(i);
+			boolean bIn;
+			if( rect != null )
+				bIn = rect.contains(pt.x, pt.y);
+			else
+				// Region works on whole pixels, so the point is rounded to the nearest one.
+				bIn = rgn.contains(Math.round(pt.x), Math.round(pt.y));
+			
+			if( bAllInRegion && !bIn )
+				return false;
+			if( !bAllInRegion && bIn )
 				return true;
-			}
-			else {
-				
-				for( int i = 0; i < m_Points.size(); i++) {
-					
-					Point pt = m_Points.get(i);
-					if( rect.contains(pt.x, pt.y) ){
-						return true;
-					}
-				}
-				return false;
-			}
-		} else { // 智能手写图形按其端点是否在Rect内判断
-			return __CGAL_iCal_PickingRegion(rect, bAllInRegion);
-		}
-	}
-
-	private boolean __CGAL_iCal_PickingRegion(RectF rect, boolean bAllInRegion) {
-		
-		 // 横线,椭圆,圆弧,带箭头线(其它有几个点表示就取几个点不管是不是封闭的)
-		 if( bAllInRegion ) {
-			 // Line, ellipse, arc and arrow test only points 0 and 1, since for ellipse and arc
-			 // point 2 holds a length. m_Points must hold at least as many points as are tested,
-			 // or get throws IndexOutOfBoundsException.
-			 if( SL_HLTH_STRAIGHT == m_slType ||
-					 SL_HLTH_ELLIPSE == m_slType ||
-					 SL_HLTH_ARC == m_slType ||
-					 SL_HLTH_ARROW == m_slType ) {
-				 
-				 // 检查点方式
-					for( int i=0; i<2; i++ ) {
-						Point pt = m_Points.get(i);
-						if( !rect.contains(pt.x, pt.y) ) {
-							return false;
-						}
-					}
-				 return true;
-			} else if ( SL_HLTH_TRIANGLE == m_slType ) { // 检测三个点是否在Rect里
-				// 检查3点方式
-				for( int i=0; i<3; i++ ) {
-					Point pt = m_Points.get(i);
-					if( !rect.contains(pt.x, pt.y) ) {
-						return false;
-					}
-				}
-				return true;
-			} else if( SL_HLTH_SQUARE == m_slType ) {// 检查四个点是否在Rect内
-				for( int i=0; i<4; i++ ) {
-					
-					Point pt = m_Points.get(i);
-					if( !rect.contains(pt.x, pt.y) ) {
-						return false;
-					}
-				}
-				return true;
-			}
-		 } else {
-			 // 有一个点在则判点击有效
-			if( SL_HLTH_STRAIGHT == m_slType ||
-					 SL_HLTH_ELLIPSE == m_slType ||
-					 SL_HLTH_ARC == m_slType ||
-					 SL_HLTH_ARROW == m_slType ) {
-				 for( int i=0; i<2; i++ ) {
-					 
-					Point pt = m_Points.get(i);
-					 if(rect.contains(pt.x, pt.y))
-						 return true;
-				 }
-				 return false;
-			 }
-			else if (SL_HLTH_TRIANGLE == m_slType) {
-				for( int i=0; i<3; i++ ) {
-					 
-					Point pt = m_Points.get(i);
-					if(rect.contains(pt.x, pt.y))
-						return true;
-				}
-				 return false;
-			} else if( SL_HLTH_SQUARE == m_slType ) {
-				for( int i=0; i<4; i++ ) {
-					Point pt = m_Points.get(i);
-					if(rect.contains(pt.x, pt.y))
-						return true;
-				}
-				 return false;
-			}
-		 }
-		// A type matching no branch is never in the region.
-		return false;
+		}
+		return bAllInRegion;
+	}
+
+	/**
+	 * Points that selection tests for the current type: every sample of a freehand stroke, the
+	 * vertices of a line, arrow, triangle or quadrilateral, and for ellipse and arc the two stored
+	 * ends plus the outline points worked out from the length in point 2. Returns null for a type
+	 * matching no SL_ constant. A shape with fewer stored points than its type uses makes get throw
+	 * IndexOutOfBoundsException; an ellipse or arc holding only its two ends tests just those.
+	 */
+	private ArrayList<PointF> getPickPoints() {
+		int count;
+		if( m_slType == SL_NULL ) {
+			count = m_Points.size();
+		} else if( SL_HLTH_STRAIGHT == m_slType ||
+				SL_HLTH_ELLIPSE == m_slType ||
+				SL_HLTH_ARC == m_slType ||
+				SL_HLTH_ARROW == m_slType ) {
+			count = 2;
+		} else if( SL_HLTH_TRIANGLE == m_slType ) {
+			count = 3;
+		} else if( SL_HLTH_SQUARE == m_slType ) {
+			count = 4;
+		} else {
+			return null;
+		}
+		
+		ArrayList<PointF> pickPoints = new ArrayList<PointF>();
+		for( int i=0; i<count; i++ ) {
+			Point pt = m_Points.get(i);
+			pickPoints.add(new PointF(pt.x, pt.y));
+		}
+		
+		if( m_Points.size() >= 3 ) {
+			if( SL_HLTH_ELLIPSE == m_slType )
+				addEllipsePickPoints(pickPoints);
+			else if( SL_HLTH_ARC == m_slType )
+				addArcPickPoints(pickPoints);
+		}
+		return pickPoints;
+	}
+
+	// 椭圆：短轴两端，按长轴方向旋转后的位置
+	private void addEllipsePickPoints(ArrayList<PointF> pickPoints) {
+		int a1 = m_Points.get(0).x;
+		int b1 = m_Points.get(0).y;
+		int a2 = m_Points.get(1).x;
+		int b2 = m_Points.get(1).y;
+		double angle;
+		if(Math.abs(a2 - a1)<Epsilon){
+			angle = PI / 2;
+		}
+		else{
+			angle = Math.atan(((b2 - b1) / (double)(a2 - a1)));
+		}
+		double cx = (a1 + a2) / 2.0;
+		double cy = (b1 + b2) / 2.0;
+		int k = m_Points.get(2).x;
+		
+		// Unrotated, the minor-axis ends are (cx, cy - k) and (cx, cy + k); rotating them
+		// clockwise on screen by angle about the center gives the points below. For the axis
+		// (0,0) to (100,0) with k = 20 they are (50,-20) and (50,20).
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		pickPoints.add(new PointF((float)(cx + k * sin), (float)(cy - k * cos)));
+		pickPoints.add(new PointF((float)(cx - k * sin), (float)(cy + k * cos)));
+	}
+
+	// 圆弧：弧顶点在弦中点的垂直方向上，与弦中点距离为弧高
+	private void addArcPickPoints(ArrayList<PointF> pickPoints) {
+		Point pt1 = m_Points.get(0);
+		Point pt2 = m_Points.get(1);
+		int k = m_Points.get(2).x;
+		
+		PointF midPoint = new PointF((float)((pt1.x + pt2.x) / 2.0), (float)((pt1.y + pt2.y) / 2.0));
+		PointF chordVec = new PointF(pt2.x - pt1.x, pt2.y - pt1.y);
+		PointF PntEx = new PointF();
+		PointF PntEy = new PointF();
+		getPDir(chordVec, PntEx, PntEy);
+		
+		// The arc's center lies on the PntEy side for a negative height and on the PntEx side
+		// otherwise, so the peak is on the other side, |k| from the chord midpoint. A zero height
+		// or a zero-length chord leaves the peak on the chord midpoint.
+		PointF dir = (k < 0) ? PntEx : PntEy;
+		float height = Math.abs(k);
+		pickPoints.add(new PointF(midPoint.x + dir.x * height, midPoint.y + dir.y * height));
 	}
 
 	@Override
 	public boolean isInRegion(Region rgn, boolean bAllInRegion) {
-		return false;
+		// 不规则区域选择，与Rect选择使用相同的点
+		if( rgn == null )
+			return false;
+		return __CGAL_iCal_PickingRegion(null, rgn, bAllInRegion);
 	}
 
 	@Override
